Search results always show two headers, shows and videos, even when one of them has nothing in it. A search that finds only videos still shows a "shows" header that expands to nothing, and the same happens the other way round. Screens that want a cleaner result list should be able to ask the adapter to leave out a group with no results, so the remaining group moves to the top. The current behaviour, with both headers always present, must stay the default so existing screens look exactly as they do now.

Today the adapter hard-wires its two groups to their positions. getGroupCount returns 2 unconditionally. Every switch in getChild, getChildView, getChildrenCount, getGroup and getGroupView compares groupPosition against the literals 0 and 1, and getGroupId returns the position itself. When a list is null, getChildrenCount falls back to 0 for that group, so the header is still drawn but expands to nothing. The comment above getGroupCount even says so: there are always two groups, even when one or both are empty.

The cause of the awkwardness is that "which content does this row belong to" and "where does this row sit" are the same number. Nothing can be left out without every method agreeing on a new numbering. So the core of the change is to separate the two. Each method asks one private helper, resolveGroupType, which content a position refers to, and gets back GROUP_SHOWS, GROUP_VIDEOS or GROUP_NONE. The methods then switch on that answer instead of on the raw position.

The behaviour is controlled by a boolean, mHideEmptyGroups, that defaults to false, with a public setHideEmptyGroups and a matching getter. With the flag off, resolveGroupType maps 0 to shows, 1 to videos and anything else to GROUP_NONE. That is exactly the mapping the literals give today, so every existing result stays the same. With the flag on, it walks the groups in their fixed order, shows before videos. It skips a list that is null or empty, and the position counts down only across groups that are present. getGroupCount returns 2 when the flag is off and otherwise counts the non-empty lists, so it can be 2, 1 or 0.

I considered the option that the existing code seems to suggest. getGroupCount could return a smaller number while the literal comparisons stay in place. That only works when the videos group is the one missing. If shows are empty and videos are not, position 0 would have to mean videos, and every literal check would be wrong. Another idea is to keep one list of visible group types and rebuild it in setModelList and setVideoModelList. But the lists are handed in by reference, so a caller could change one after setting it, and the cached mapping would go stale. Working out the mapping on each call from the current lists costs two size checks and cannot drift, so I prefer that.

Ids matter here because hasStableIds returns true. Today getGroupId returns the position, which works only because positions never change meaning. Once shows can drop out, position 0 may hold videos. An id equal to the position would then tell the list view that the same group is still there when it is not. ExpandableListView probably uses those ids to carry expansion state across notifyDataSetChanged, so a wrong id could leave the wrong group expanded. getGroupId will return the group type instead: 0 for shows and 1 for videos, wherever the group sits. For a position that resolves to GROUP_NONE it falls back to the position, as today. With the flag off the type equals the position for 0 and 1, so ids do not change for current users. The comment in hasStableIds, which says group ids are the positions 0 and 1, becomes wrong and needs the new wording. Child ids stay as child positions within a group. That is still stable, because a child's group is now identified by content.

Take an example of 5 shows and a null video list. Under the present lines getGroupCount is 2, getChildrenCount(0) is 5, getChildrenCount(1) is 0, and a videos header with nothing under it is drawn. Under the new lines with the flag off, nothing differs. With the flag on, getGroupCount is 1, resolveGroupType(0) is GROUP_SHOWS, getChildrenCount(0) is 5, and getGroupId(0) is 0. A call for position 1 resolves to GROUP_NONE, so getChildrenCount gives 0 and getGroup gives null.

The harder example is an empty shows list with 3 videos. Today that gives a shows header with 0 children at position 0 and a videos group of 3 at position 1. With the flag on there is one group. Position 0 resolves to GROUP_VIDEOS, getChildrenCount(0) is 3, getGroup(0) is the videos list, and getGroupId(0) is 1. getGroupView picks the videos title string because it now switches on the type, not the position. getChildView fills rows from mVideosList and sends taps to onVideoClicked. When both lists are empty or null, the count is 0 and the view shows no headers at all.

Edge cases in the mapping: a null list and an empty list are treated alike through a small isEmpty helper. That matches how getChildrenCount already treats null as zero children. A negative or too-large position never equals 0 during the walk, so it resolves to GROUP_NONE. Every switch already treats that case as empty or null.

Toggling the flag changes the group structure, so the setter calls notifyDataSetChanged, as the two list setters do. It returns early when the value does not change, to avoid a pointless relayout. Setting a list also reshapes the groups while the flag is on. That is already covered, because setModelList and setVideoModelList both notify, and every method works the mapping out afresh.

getChildView keeps its two independent if blocks and only switches them from the raw position to the resolved type. The comment about both branches rebinding the same two views is still true. A row recycled from the other group still gets the right image and text, because both branches set both views. getGroupView is handled the same way. The header text and icon are still set on every call, which matters even more now, since a recycled header may have been shown for a different group at the same position.

Several comments describe the fixed two-group layout and must be mended. The class header says there are exactly two groups with shows at 0 and videos at 1. The getChild comment speaks of group 0 and group 1. The getChildrenCount example and the getGroupCount comment need the same care. The getChildrenCount comment gains the hidden case for the same 5-shows example. The constructor's note that group 1 reports no children until videos are set stays true: with the flag on, position 1 resolves to GROUP_NONE and still reports zero.

Callers are unaffected. The search activity constructs the adapter, sets the callback, and calls setModelList and setVideoModelList. None of those signatures change, and because the flag defaults to false that screen keeps both headers. Turning the option on is a separate decision for that screen, and it belongs to a later change.

A test should pin down these points. With the flag off, counts, groups and ids equal today's for all four null and empty combinations. With the flag on, empty shows plus non-empty videos yields one group whose id is 1 and whose children are the videos. Both lists empty yields zero groups. Flipping the flag after the lists are set changes getGroupCount without any list being set again.

@@ -1,7 +1,10 @@
 /*
- * Backs an expandable search result list with exactly two groups: group 0 holds shows and group 1
- * holds videos. Each list is set on its own and followed by notifyDataSetChanged. Every
- * group-position switch treats any other position as empty or null. Child rows share one layout
+ * Backs an expandable search result list with a shows group and a videos group. By default both
+ * groups are always present: group 0 holds shows and group 1 holds videos. When empty groups are
+ * hidden, a group whose list is null or empty is left out and the remaining group moves up, so each
+ * position is first mapped to the shows or videos group. Each list is set on its own and followed
+ * by notifyDataSetChanged. Every group switch treats a position that maps to neither group as
+ * empty or null. Child rows share one layout
  * and ViewHolder, and the group decides which model fills a row and whether a tap reaches the
  * PlayItemCallback as a show click or a video click. Group headers take their title from string
  * resources and switch between an open and a closed icon by expansion state.
@@ -26,12 +29,18 @@
 
 public class SearchViewListAdapter extends BaseExpandableListAdapter implements IModelDataAdapter {
 
+    private static final int GROUP_SHOWS = 0;
+    private static final int GROUP_VIDEOS = 1;
+    private static final int GROUP_NONE = -1;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private PlayItemCallback mCallback = null;
 
     private List<Objects> mShowsList;
     private List<VideoListItemModel> mVideosList;
+
+    private boolean mHideEmptyGroups = false;
 
     /**
      * Only the shows list is set here; the videos list stays null, and group 1 reports no children
@@ -58,11 +67,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a group whose list is null or empty gets no header and the other group takes
+     * position 0. When false, which is the default, both headers are always shown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Maps a group position to GROUP_SHOWS or GROUP_VIDEOS, or to GROUP_NONE for a position that
+     * names no group. Shows always come before videos.
+     */
+    private int resolveGroupType(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition == 0 ? GROUP_SHOWS : groupPosition == 1 ? GROUP_VIDEOS : GROUP_NONE;
+        }
+
+        int position = groupPosition;
+
+        if (!isEmpty(mShowsList)) {
+            if (position == 0) {
+                return GROUP_SHOWS;
+            }
+            position--;
+        }
+
+        if (!isEmpty(mVideosList) && position == 0) {
+            return GROUP_VIDEOS;
+        }
+
+        return GROUP_NONE;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Group 0 reads shows, group 1 reads videos, and any other group gives null. childPosition
-        // is not range-checked, so it must be below getChildrenCount for that group.
-        return groupPosition == 0 ? mShowsList.get(childPosition) : groupPosition == 1 ? mVideosList.get(childPosition) : null ;
+        // The shows group reads shows, the videos group reads videos, and a position that maps to
+        // neither gives null. childPosition is not range-checked, so it must be below
+        // getChildrenCount for that group.
+        int groupType = resolveGroupType(groupPosition);
+        return groupType == GROUP_SHOWS ? mShowsList.get(childPosition) : groupType == GROUP_VIDEOS ? mVideosList.get(childPosition) : null ;
     }
 
     @Override
@@ -93,9 +149,11 @@
 
         }
 
+        int groupType = resolveGroupType(groupPosition);
+
         // Both branches rebind the same two views, so a row recycled from the other group still
         // gets the right image and text. Videos show their episode title, not the series title.
-        if(groupPosition == 0){
+        if(groupType == GROUP_SHOWS){
 
             final Objects currentModel = mShowsList.get(childPosition);
 
@@ -115,7 +173,7 @@
             });
         }
 
-        if(groupPosition == 1){
+        if(groupType == GROUP_VIDEOS){
 
             final VideoListItemModel currentModel = mVideosList.get(childPosition);
 
@@ -138,27 +196,45 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list counts as zero children, so that group shows only its header. For example,
-        // with 5 shows and no video list, group 0 gives 5 and group 1 gives 0.
-        return groupPosition == 0 && mShowsList != null ? mShowsList.size() :
-                             groupPosition == 1 && mVideosList != null ? mVideosList.size() : 0;
+        // A null list counts as zero children, so when empty groups are shown that group shows
+        // only its header. For example, with 5 shows and no video list, group 0 gives 5 and group 1
+        // gives 0; with empty groups hidden there is only group 0, which gives 5.
+        int groupType = resolveGroupType(groupPosition);
+        return groupType == GROUP_SHOWS && mShowsList != null ? mShowsList.size() :
+                             groupType == GROUP_VIDEOS && mVideosList != null ? mVideosList.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition == 0 ? mShowsList :
-                groupPosition == 1 ? mVideosList : null;
+        int groupType = resolveGroupType(groupPosition);
+        return groupType == GROUP_SHOWS ? mShowsList :
+                groupType == GROUP_VIDEOS ? mVideosList : null;
     }
 
     @Override
     public int getGroupCount() {
-        // There are always two groups, even when one or both are empty.
-        return 2;
+        // By default there are always two groups, even when one or both are empty. With empty
+        // groups hidden, only groups whose list has at least one item are counted.
+        if (!mHideEmptyGroups) {
+            return 2;
+        }
+
+        int count = 0;
+        if (!isEmpty(mShowsList)) {
+            count++;
+        }
+        if (!isEmpty(mVideosList)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the group's content, not its position, so it stays the same when a
+        // hidden group moves the other one up.
+        int groupType = resolveGroupType(groupPosition);
+        return groupType != GROUP_NONE ? groupType : groupPosition;
     }
 
     @Override
@@ -169,12 +245,14 @@
             convertView = mInflater.inflate(R.layout.search_view_list_category_item, null);
         }
 
-        if(groupPosition == 0){
+        int groupType = resolveGroupType(groupPosition);
+
+        if(groupType == GROUP_SHOWS){
             TextView headerTextView = ((TextView)convertView.findViewById(R.id.search_list_group_header_text));
             headerTextView.setText(mContext.getString(R.string.search_shows_header));
         }
 
-        if(groupPosition == 1){
+        if(groupType == GROUP_VIDEOS){
             TextView headerTextView = ((TextView)convertView.findViewById(R.id.search_list_group_header_text));
             headerTextView.setText(mContext.getString(R.string.search_videos_header));
         }
@@ -193,8 +271,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are reported as stable. Group ids are the positions 0 and 1, and child ids are the
-        // child positions within a group.
+        // Ids are reported as stable. Group ids are 0 for shows and 1 for videos whatever position
+        // the group takes, and child ids are the child positions within a group.
         return true;
     }
 
